Parceling a face comparison result fails completely when its face bitmap cannot be written, for example because the code that owns the bitmap has already recycled it. The exception escapes from writeToParcel, so the status code, the verdict and the score never reach the receiver, although they are intact and the face is only optional. A result with an unwritable face should still parcel and unparcel, with the same code, verdict and score and with a null face on the receiving side. Results with a usable face or without a face must keep their current parcel layout.

The writer in Data puts isSamePerson and score into the parcel, then takes the current face. If face is not null, it writes a presence flag of 1 and calls face.writeToParcel. The non-null test is the only condition on that branch. A Bitmap reference can be non-null and still be unusable, because Bitmap.writeToParcel throws IllegalStateException for a recycled bitmap and a plain RuntimeException when the native write fails. Neither is caught here, so the exception leaves Data.writeToParcel and passes through the enclosing writer, which has already written code and its own flag of 1.

This state is easy to reach. Data only holds a reference to the bitmap, and face is a var that can be attached after construction, so nothing ties the bitmap's lifetime to the response. The ID card comparison callback constructs Data with a real picture, while the live comparison callback passes null. Whichever component displays that picture may well recycle it to free memory, and the response may be parceled afterwards. The result then loses its verdict because of a picture that the type itself declares optional.

Take a response with code 10000 and Data(true, 0.87, face), where face is recycled. Today the parcel receives 10000, 1, 1, 0.87 and 1, and then IllegalStateException is thrown. The last flag promises a bitmap that never follows. With the new code the same call completes and the parcel holds 10000, 1, 1, 0.87 and 0. Reading it back gives code 10000, isSamePerson true, score 0.87 and a null face. For Data(false, 0.2, null) the values inside Data are 0, 0.2 and 0 both before and after, so a result without a face does not change.

The obvious small fix is to test face.isRecycled next to the null test. It would handle the common case, but it leaves two gaps. Another thread can recycle the bitmap between the test and the write, and a native write failure has nothing to do with recycling. All of these cases should have the same outcome, so I prefer one path: attempt the write, and if it throws, store the face as absent. A separate isRecycled test would then only duplicate what the catch already covers.

Catching the exception is not enough by itself, because the flag of 1 is already in the parcel and a failed native write may have left some bitmap data after it. If I only appended a 0, the reader would see the 1, call Bitmap.CREATOR and read garbage. So I remember parcel.dataPosition() before writing the flag. On failure I move the position back to that point, cut the data size to the same point and write 0. In a fresh parcel the example reaches the face flag at byte 20, after three ints and one double, so the rewind goes back to 20 and the parcel ends at 24.

Cutting the size matters as well as moving the position. If I only moved the position, leftover bitmap data could remain behind the new 0, and whatever the reader expects next would be wrong unless later writes happened to cover it. The cut also discards anything that was already stored beyond the flag, which only matters if someone writes into the middle of an existing parcel. Parcelables are normally appended, so I accept that.

I catch RuntimeException, because the native failure uses that type directly and IllegalStateException is a subclass of it. The try block contains only the bitmap write, so a failure while writing the verdict or the score still propagates. Errors such as OutOfMemoryError also still propagate. The catch does not help with a transaction that is too large, because that failure arises later, when the finished parcel is sent.

The reader needs no new logic. Data.CREATOR already turns a flag of 0 into a null face, so the order and the types of the values stay as they are, and a receiver built with the current reader understands the result. What callers can notice is that parceling no longer throws in this case and that the receiver gets null where the sender still holds a non-null reference. The receiver cannot distinguish this from a result that never had a face, so the comments have to say so. The sender's own face property is left alone, because writing a parcel should not modify the object.

A test should parcel a response with a recycled face, reset the position and check the code, verdict, score and null face. It should also write a marker int after the response and read it back, because that shows the rewind leaves the parcel aligned. Two further cases should cover a usable bitmap and a null face, so that the normal paths stay fixed. These tests need a real or emulated Android runtime, since Parcel and Bitmap rely on native code. The native failure is hard to provoke there, so a mocked Bitmap that writes an int and then throws is probably the practical way to cover the partial write.

@@ -3,6 +3,8 @@
  * face bitmap, between Android components through Parcel. Each level writes a presence int before
  * its nullable child (1 then the child, or 0 alone). Each CREATOR reads the values back in exactly
  * that order, so writers and readers must change in step.
+ * The face is optional all the way through: a bitmap that cannot be written, such as a recycled
+ * one, is stored as absent, so that the code, verdict and score still arrive.
  */
 package com.pelnerex.ai.sdk.msaiserversdk.model
 
@@ -20,7 +22,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
-        // presence flag followed by the nested data
+        // presence flag followed by the nested data, which copes with an unwritable face itself
         val data = this.data
         if (data != null) {
             parcel.writeInt(1)
@@ -32,6 +34,10 @@
 
     /**
      * score has no range check here. face is var, so it can be attached after construction.
+     *
+     * The bitmap is only referenced, not copied, so its owner may recycle it before this object is
+     * parceled. The receiver then gets a null face, just as if none had been attached. The face of
+     * the object being written is left as it is.
      */
     data class Data(val isSamePerson: Boolean, val score: Double, var face: Bitmap? = null) : Parcelable {
         override fun describeContents(): Int {
@@ -42,12 +48,29 @@
             // The Boolean is stored as an int. On read, any nonzero value counts as true.
             parcel.writeInt(if (isSamePerson) 1 else 0)
             parcel.writeDouble(score)
-            // presence flag followed by the bitmap
+            writeFace(parcel)
+        }
+
+        /**
+         * Writes the presence flag followed by the bitmap, or 0 alone if there is no bitmap or it
+         * cannot be written.
+         */
+        private fun writeFace(parcel: Parcel) {
             val face = this.face
-            if (face != null) {
-                parcel.writeInt(1)
+            if (face == null) {
+                parcel.writeInt(0)
+                return
+            }
+            val start = parcel.dataPosition()
+            parcel.writeInt(1)
+            try {
                 face.writeToParcel(parcel, 0)
-            } else {
+            } catch (e: RuntimeException) {
+                // The flag is already written, and a failed native write may have left part of the
+                // bitmap behind it. Drop everything from the flag onwards, so that the reader
+                // finds 0 here and the next value right after it.
+                parcel.setDataPosition(start)
+                parcel.setDataSize(start)
                 parcel.writeInt(0)
             }
         }
@@ -59,6 +82,7 @@
                     return Data(
                             parcel.readInt() != 0,
                             parcel.readDouble(),
+                            // 0 means no face was attached, or the sender could not write it
                             if (parcel.readInt() != 0) Bitmap.CREATOR.createFromParcel(parcel) else null)
                 }
 
